File transfers through the Retrofit interface are too limited. The only file download returns text, so images, archives and other binary files cannot be saved intact, an interrupted download cannot continue, and a file's size cannot be asked for beforehand. Uploads accept at most one text field, named "description", and no per-call headers; the variant whose name promises a part map sends its map in the query string. We want byte-exact, resumable downloads, a size check, and uploads that carry arbitrary form fields and headers. Every existing call must keep compiling and sending the same request.

I start with the download. `downloadFile` carries `@Streaming` but returns `Observable<String>`, and those two choices work against each other. The annotation tells Retrofit not to buffer the response before conversion, yet producing a `String` means reading every byte, decoding it with a charset and holding the result in memory. Whatever the annotation saves is lost at once, and the value that reaches the subscriber is text, not the file.

For a text file this is merely wasteful, but for a binary file it is destructive. A PNG begins with the bytes 89 50 4E 47. Decoded as UTF-8, 89 is not a valid start of a character, so it becomes the replacement character U+FFFD. Written back out, that character is EF BF BD, and the four bytes have turned into six: EF BF BD 50 4E 47. No caller can repair this, because the original byte is gone before `onNext` runs. With `ResponseBody` as the result type, the same four bytes come out of the stream as 89 50 4E 47.

So the core of the change is a download that returns Retrofit's raw `ResponseBody`. Retrofit handles that type itself, without help from any converter factory, and with `@Streaming` it hands the body over unread. I considered returning a byte array, but that needs a converter this project may not have and still holds the whole file in memory. `ResponseBody` lets the caller copy to disk in small pieces and count progress along the way.

I do not want to change the return type of `downloadFile` itself. Any caller that subscribes for a `String` would stop compiling, and for small text files the present behaviour is legitimate. It stays as it is, with a comment that says what it is good for and points to `downloadStream` for everything else. The new method gets its own name because Java cannot overload on return type alone, and the one-argument form would collide with the old one.

A streamed body moves responsibility to the caller, and the comment has to say so. The connection stays open until the body is closed, and reading it is network work, so it must happen off the main thread. In RxJava terms the copy belongs upstream of the switch to the main thread, for example in a `map` step. That is easy to get wrong for someone used to receiving finished strings.

Resuming needs more than the body. When a client sends a `Range` header, the server may answer 206 with only the missing bytes, or ignore the range and answer 200 with the complete file. Appending the second kind to a partial file corrupts it. `Observable<ResponseBody>` hides the status code, so `downloadRange` returns `Observable<Response<ResponseBody>>`. It also means that a 416, sent when the offset lies past the end, arrives as an ordinary value with an empty `body()` instead of as an exception.

Take a partial file of 1048576 bytes. The caller passes `RANGE_BYTES + 1048576 + "-"`, which gives `bytes=1048576-`. On 206 it appends, on 200 it starts the file again. I keep the prefix as a plain constant and leave the joining to the caller instead of offering a format string, since `String.format` with the default locale can print non-Latin digits on some devices, and a header must not contain those.

There is also the case where the file changes on the server between the two attempts. `If-Range` covers it: the caller sends back the ETag or date saved from the first response, and the server sends the rest only if the file is still the same. I make it an explicit parameter so that it is hard to overlook. Retrofit leaves out a header whose value is null, so a caller without a saved validator passes null and gets a plain range request.

For the size check I use a `HEAD` request. Retrofit insists on `Void` as the body type for that verb, and the length is only in the headers, so `fileInfo` returns `Observable<Response<Void>>`. One detail matters here: OkHttp asks for gzip by default, and then a length may describe the compressed form or be missing. The method therefore asks for the `identity` encoding, so `Content-Length` describes the stored file. Whether the file service answers `HEAD` and ranges properly still has to be checked against the service.

On the upload side the gap is just as concrete. `upLoadFile` has one fixed text section named "description", `upLoadFiles` has none, and `uploadFileWithPartMap`, despite its name, puts its map into the query string through `@QueryMap`. A form that needs, say, an album id and a caption as multipart fields cannot be sent by any of them. None takes a header map either, although per-call headers already exist elsewhere, as `RetrofitClient` uses them for a form body through `requestBody`.

I give each of the three an overload under its own name, with `@PartMap Map<String, RequestBody>` and `@HeaderMap`. With fields albumId and caption plus one file, the new forms send three sections, while today's `upLoadFile` can send only "description" and the file. The field map comes before the file in the parameter list on purpose: Retrofit writes sections in parameter order, so a server that reads the form as a stream sees the fields first.

Overload resolution deserves care. A three-argument `upLoadFile` with a map in place of the description would make an existing call that passes a null description ambiguous. The new forms therefore always have a different number of arguments from the old ones: four for `upLoadFile` and `upLoadFiles`, five for `uploadFileWithPartMap`. Since "description" is now a key that map users may need too, I name it once as `PART_DESCRIPTION` and use it in the old annotation; the value sent stays the same.

The maps may be empty but not null, because Retrofit rejects a null header, query or part map. An empty field map is harmless as long as a file is present, but a multipart body with no section at all fails when it is built. That can happen with `upLoadFiles` when both the list and the map are empty, so the comment on that overload mentions it. I leave the check to the caller, as an interface has no place for it.

Tests can run against a local mock server. They should pin that every byte value from 00 to FF survives `downloadStream`, that `downloadRange` sends `Range` exactly as given and omits `If-Range` for null, and that 200, 206 and 416 all arrive through `onNext`. For uploads, they should check the names and order of the sections, that `uploadFileWithPartMap` with five arguments keeps query pairs and fields apart, and that the old three-argument `upLoadFile` still writes a section called "description".

@@ -5,6 +5,11 @@
  * `Observable<String>`, and the raw JSON text is parsed later by `BaseSubscriber` through
  * `ResponseParserUtils`. `RetrofitClient` builds Retrofit on `BASE_URL` and creates this interface
  * for each helper call.
+ *
+ * File downloads are the exception to the JSON text rule. `downloadStream` hands back the open
+ * `ResponseBody`, while `downloadRange` and `fileInfo` hand back the whole `Response`, because the
+ * status code and headers matter there. The caller copies the bytes out itself, so these results
+ * are not meant for `BaseSubscriber`. Uploads still answer with JSON text.
  */
 package com.fenlera.xiaolai.http;
 
@@ -13,13 +18,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -65,6 +76,10 @@
     String APP_NEW_USER_URL = BASE_URL + "api-bcenter/app-api/udata/";
     String APP_API_APP_URL = BASE_URL + "api-app/app-api/";
     //文件相关
+    /**
+     * No trailing slash, so a file path appended to it must begin with "/". The joined address is
+     * absolute and can be given as is to the transfer endpoints that take a `@Url`.
+     */
     String BASE_FILE_URL = BASE_URL + "api-file/app-api";
     //商城
     String MALL_BASE = BASE_URL + "api-mall/app-api";
@@ -88,6 +103,26 @@
     //菜品信息
     String DISH_BASE = BASE_URL + "api-dish/app-api";
 
+    //文件传输
+    /**
+     * Asks for a part of a file only; see `downloadRange`.
+     */
+    String HEADER_RANGE = "Range";
+    /**
+     * Carries the ETag or Last-Modified value of an earlier response, so that the server sends the
+     * missing part only while the file is still the same one.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+    /**
+     * Start of a `Range` value: `RANGE_BYTES + offset + "-"` means "from this offset to the end".
+     */
+    String RANGE_BYTES = "bytes=";
+    /**
+     * Name of the text section that the three-argument `upLoadFile` sends; use it as a key when
+     * the same field goes into a field map.
+     */
+    String PART_DESCRIPTION = "description";
+
     /**
      * 不管get post把参数直接拼到url的
      */
@@ -185,22 +220,85 @@
                                    @Body RequestBody body);
 
     // 文件下载把参数直接拼到url的
+    /**
+     * Decodes the whole file into one string, so it suits small text files only. Images, archives
+     * and other binary files must go through `downloadStream`.
+     */
     @GET
     @Streaming
     Observable<String> downloadFile(@Url String url);
 
     /**
+     * Hands over the file byte for byte and unread. The caller copies the stream off the main
+     * thread, before any switch to it, and closes the body when done; until then the connection
+     * stays open.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Same as the one-argument form, with headers and query pairs for this call only. Both maps may
+     * be empty but not null.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadStream(@Url String url,
+                                            @HeaderMap Map<String, String> headers,
+                                            @QueryMap Map<String, String> maps);
+
+    /**
+     * Continues an interrupted download. Check `code()` before writing anything: 206 carries only
+     * the requested part and is appended, 200 carries the whole file and replaces what was saved.
+     * Other codes, such as 416 for an offset past the end, also arrive in `onNext`, with a null
+     * `body()`.
+     *
+     * @param range     for example `RANGE_BYTES + savedLength + "-"`
+     * @param validator ETag or Last-Modified of the first response; null leaves the header out
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header(HEADER_RANGE) String range,
+                                                     @Header(HEADER_IF_RANGE) String validator,
+                                                     @HeaderMap Map<String, String> headers,
+                                                     @QueryMap Map<String, String> maps);
+
+    /**
      * The URL is resolved against `BASE_URL` when relative and used directly when absolute;
      * `RetrofitClient.get(url, subscriber)` relies on this.
      */
     @GET
     Observable<String> executeGet(@Url String url );
 
+    /**
+     * Asks for the headers of a file without its content, e.g. to read Content-Length, ETag or
+     * Accept-Ranges before a download. The identity encoding keeps Content-Length equal to the size
+     * of the stored file; otherwise OkHttp would ask for gzip.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url,
+                                        @HeaderMap Map<String, String> headers,
+                                        @QueryMap Map<String, String> maps);
+
     // 上传文件把参数直接拼到url的
     @Multipart
     @POST("{url}")
     Observable<String> upLoadFile(@Path(value = "url", encoded = true) String url,
-                                  @Part("description") RequestBody description,
+                                  @Part(PART_DESCRIPTION) RequestBody description,
+                                  @Part MultipartBody.Part file);
+
+    /**
+     * One file with any number of form fields. Each map entry becomes its own multipart section
+     * named after its key, and the fields are written before the file. The maps may be empty but
+     * not null.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<String> upLoadFile(@Path(value = "url", encoded = true) String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @PartMap Map<String, RequestBody> fields,
                                   @Part MultipartBody.Part file);
 
     /**
@@ -213,14 +311,41 @@
                                    @Part List<MultipartBody.Part> file);
 
     /**
+     * Several files with form fields, the fields first. At least one field or file is needed, since
+     * a multipart body without any section cannot be built.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<String> upLoadFiles(@Path(value = "url", encoded = true) String url,
+                                   @HeaderMap Map<String, String> headers,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> files);
+
+    /**
      * The caller supplies a body already typed as application/json.
      */
     @POST("{url}")
     Observable<String> upLoadJSON(@Path(value = "url", encoded = true) String url,
                                   @Body RequestBody jsonArg);
 
+    /**
+     * Despite the name, `maps` goes into the query string and the file is the only multipart
+     * section; the five-argument form sends real form fields.
+     */
     @Multipart // 上传图片+文件使用
     @POST
     Observable<String> uploadFileWithPartMap(@Url String url, @QueryMap Map<String, String> maps,
                                              @Part MultipartBody.Part file);
+
+    /**
+     * Keeps query pairs and form fields apart: `maps` is added to the URL, `fields` become multipart
+     * sections ahead of the file. All three maps may be empty but not null.
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadFileWithPartMap(@Url String url,
+                                             @HeaderMap Map<String, String> headers,
+                                             @QueryMap Map<String, String> maps,
+                                             @PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part file);
 }
